When a friend's details are loaded, a failed fetch of About Me, achievements or profile is silently ignored and the stored data is returned as if it were fresh. A caller therefore cannot warn the user that part of the page may be out of date. Let callers who want it learn which of the three fetches failed, and with what error, while still receiving the loaded details. Existing callers must see no difference.

Today `createSingle` builds three fetch Completables and applies `onErrorComplete()` to each of them. That is deliberate, because a friend page with older data is better than an error page. The cost is that the error disappears at that operator. The returned `Single` emits the same kind of `FriendProfileCompleteEntity` whether all three fetches succeeded or all three failed, so a caller has nothing to base a "could not refresh" hint on. The load use cases take no argument, so after a failed fetch they probably return whatever was stored earlier, which makes the missing signal matter more.

I want to keep the tolerant behaviour and add a report beside it. Removing `onErrorComplete()` would let the first fetch failure end the whole chain before any load runs, which defeats the purpose. Adding the failures to `FriendProfileCompleteEntity` would change a type that other code probably builds and reads. A callback fits better: `doOnError` placed just before `onErrorComplete()` sees the error while it still exists, and the chain then continues as before. The callback also needs to know which fetch failed, because a `Throwable` alone may look the same for all three, so I pass a small enum value, `FetchStep`, with it.

The callback belongs in a separate method, `createSingleReportingFetchErrors`, and not in the constructor. The class is constructed by hand in a Java provider and injected into a view model, so a new constructor parameter would break the provider, and one callback per instance would be the wrong scope anyway. `createSingle(params: Long)` keeps its signature and delegates with a callback that does nothing, so there is still only one chain to maintain.

Take friend id 42 where the achievements fetch fails with an `IOException` and everything else succeeds. Under the present lines the caller gets the combined entity and no sign of the failure. With the new method the callback receives `FetchStep.ACHIEVEMENTS` and that `IOException` once, the profile fetch still runs, and the caller gets the same entity. If all three fetches fail for 42, the callback is called three times, in the order `ABOUT_ME`, `ACHIEVEMENTS`, `PROFILE`, and the loads still run. Calling `createSingle(42)` gives the same result as today in both cases.

A few details deserve a comment in the code. The loads are subscribed only after the fetches complete, so every report arrives before the `Single` emits, and a caller can collect the failed steps and read them on success. The callback runs on whichever thread the failing fetch signals on, so a view model has to switch threads itself before it touches the UI. An ordinary exception thrown by the callback is swallowed by the `onErrorComplete()` that follows. A load failure still ends the `Single` with its error and is not passed to the callback, because the subscriber already receives it.

Tests should pin down that a single failing fetch is reported with its own step and error while the entity is still emitted, that three failures are reported in run order before the emission, and that no failure means no call. They should also check that a failing load reaches only the subscriber's error handler, and that `createSingle` still emits the entity when a fetch fails.

@@ -5,6 +5,9 @@
  * completion. Only after the last fetch completes are the three load Singles subscribed, each on
  * the io scheduler so they can run in parallel, and their results are zipped by
  * FriendProfileCombiner.
+ *
+ * createSingleReportingFetchErrors runs the same chain and also tells its caller which fetches
+ * failed, so that the caller can point out data that may be out of date.
  */
 package app.friend
 
@@ -23,13 +26,30 @@
     private val loadFriendProfileUseCase: LoadFriendProfileUseCase
 ) : SingleUseCase2<Long, FriendProfileCompleteEntity>() {
 
-    override fun createSingle(params: Long): Single<FriendProfileCompleteEntity> {
-        // Fetch failures are ignored; the loaded data is returned either way.
+    /** The three fetches, in the order in which they run. */
+    enum class FetchStep { ABOUT_ME, ACHIEVEMENTS, PROFILE }
+
+    override fun createSingle(params: Long): Single<FriendProfileCompleteEntity> =
+        createSingleReportingFetchErrors(params) { _, _ -> }
+
+    /**
+     * Like [createSingle], but passes every fetch failure to [onFetchError] before carrying on.
+     * All calls happen before the Single emits, each on the thread on which the fetch failed.
+     * An exception thrown by [onFetchError] is ignored like the fetch failure itself.
+     */
+    fun createSingleReportingFetchErrors(
+        params: Long,
+        onFetchError: (FetchStep, Throwable) -> Unit
+    ): Single<FriendProfileCompleteEntity> {
+        // Fetch failures are only reported; the loaded data is returned either way.
         val fetchFriendAboutMe = fetchFriendAboutMeUseCase.createCompletable(params)
+            .doOnError { onFetchError(FetchStep.ABOUT_ME, it) }
             .onErrorComplete()
         val fetchFriendAchievements = fetchFriendAchievementsUseCase.createCompletable(params)
+            .doOnError { onFetchError(FetchStep.ACHIEVEMENTS, it) }
             .onErrorComplete()
         val fetchFriendProfile = fetchFriendProfileUseCase.createCompletable(params)
+            .doOnError { onFetchError(FetchStep.PROFILE, it) }
             .onErrorComplete()
         // andThen subscribes to the profile fetch only once the achievements fetch completes, so
         // the two never overlap.
@@ -39,7 +59,8 @@
         val getFriendProfile = loadFriendProfileUseCase.buildUseCaseSingle()
 
         // Only fetch errors are suppressed; if any load Single fails, the zip fails and the whole
-        // returned Single ends with that error.
+        // returned Single ends with that error. onFetchError is not called for load errors, since
+        // the subscriber receives them anyway.
         return fetchFriendAboutMe.andThen(
             fetchAll.andThen(
                 Single.zip(
